The response size in an HTTP report can silently turn negative. The field is an int, and the group it mirrors in ReportDataNew holds the size as a long. Any caller that narrows that long with a plain cast wraps values above 2147483647 into negative numbers, and the report accepts them without complaint. A negative byte count passed in directly is accepted too. The report should refuse a size it cannot hold instead of storing a wrong one. Callers that have a long size need a safe way to pass it without narrowing it first.

Today `setResponse_size` takes an int and stores it unchanged. The comment on the field admits the limit and puts the whole burden on callers: anyone with a long must check before narrowing, or the cast wraps. The header says the matching group in ReportDataNew carries a long response_size. Copying one into the other is therefore the normal path, and it is exactly where the wrap happens. Nothing in the class catches it, so the stored number is wrong and nobody is told.

A wrapped value between 2147483648 and 4294967295 shows up here as a negative int, and a negative byte count is never a real measurement. So the class already holds enough information to spot that damage on the int path. It just never looks. On the long path it cannot look at all, because the information is lost before the setter is called.

I want one range check that both routes share. It lives in a private static helper next to the field. It takes a long, throws IllegalArgumentException when the value is below 0 or above Integer.MAX_VALUE, and otherwise returns the value narrowed to int. `setResponse_size(int)` passes its argument through the helper; the int widens to long without loss. A new `setResponse_size_long(long)` passes the caller's long through the same helper. The narrowing then happens only after the range has been confirmed.

I considered widening the field and the getter to long so the class would match ReportDataNew. That would change the return type of `getResponse_size`, and any caller that assigns it to an int would stop compiling. I also looked at overloading `setResponse_size` with a long parameter. The bean-style naming suggests the class is read by introspection or a JSON mapper, and two setters with the same property name and different parameter types can be treated as a conflict there. A distinctly named setter avoids that. Its property name, response_size_long, has no getter, so the property does not appear in any output.

Clamping to Integer.MAX_VALUE instead of throwing would keep callers running, but the report would then hold a plausible number that is still false. Throwing matches the point of the change, which is that the report never holds a size it cannot represent.

Two examples. Take a long of 3000000000. Cast to int and passed to `setResponse_size` today, it becomes 3000000000 − 4294967296 = −1294967296, and that is stored. With the change, the same cast still produces −1294967296, but the setter now throws with the message "response_size out of range: -1294967296". Passing the original long to `setResponse_size_long` throws with "response_size out of range: 3000000000", and the actual value appears in the message. A size of 2147483647 is accepted and stored unchanged by both setters, and so is 0.

Callers will notice one behaviour change: `setResponse_size` now throws for negative arguments where it used to accept them. Any such value is already corrupt, so no caller can be passing one rightly. If records holding negative sizes were stored earlier and are read back through this setter, they will now fail to load. I accept that, but it should probably be checked against whatever deserialises these beans. The unset default stays 0, since the field has no initialiser and a report that never calls the setter is unaffected. The getter stays as it is.

The field comment currently tells callers to check before narrowing. That advice becomes false, so I rewrite it to say that both setters reject out-of-range sizes. I also extend the class header so that its mention of the long response_size points to the long setter. Tests should cover: 0 and Integer.MAX_VALUE accepted on both setters; −1 rejected on the int setter; −1 and 2147483648 rejected on the long setter; 3000000000 rejected with the value in the message; and a rejected call leaving the previously stored size untouched. That last case holds because the helper throws before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the timing and result figures of one HTTP measurement as plain fields with getters and
  * setters; unset numbers read as 0 and unset Strings as null. Its fields overlap the HTTP group of
- * ReportDataNew, which has down_time in place of download_time and a long response_size.
+ * ReportDataNew, which has down_time in place of download_time and a long response_size; such a
+ * long size is passed in through setResponse_size_long, which refuses values that do not fit.
  */
 package com.prinodor.gnms.bean;
 
@@ -21,10 +22,18 @@
     private int total_time;
     private int status_code;
     /**
-     * response_size is an int, so more than 2147483647 bytes cannot be stored; a caller holding a
-     * long must check before narrowing, or the cast wraps to a negative number.
+     * response_size is an int, so more than 2147483647 bytes cannot be stored. Both setters reject
+     * a size below 0 or above Integer.MAX_VALUE with an IllegalArgumentException instead of storing
+     * a wrapped number; a caller holding a long passes it to setResponse_size_long uncast.
      */
     private int response_size;
+
+    private static int checkResponse_size(long response_size) {
+        if (response_size < 0 || response_size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("response_size out of range: " + response_size);
+        }
+        return (int) response_size;
+    }
 
     public int getDns_lookup_time() {
         return dns_lookup_time;
@@ -103,6 +112,10 @@
     }
 
     public void setResponse_size(int response_size) {
-        this.response_size = response_size;
+        this.response_size = checkResponse_size(response_size);
+    }
+
+    public void setResponse_size_long(long response_size) {
+        this.response_size = checkResponse_size(response_size);
     }
 }
